A navigation POI result reports its parcel contents without regard to what it carries: an entry answers 0 even when its POI declares special contents. The result and its entries should report whatever their nested objects declare, so that code handling the parcel is not misled. Empty results must still work.

In an entry, describeContents returns a fixed 0, while the only thing the entry carries is poiData, a parcelable object with its own describeContents answer. That answer is lost at the wrapper. The result one level up has the same gap: its parcel holds an NLU structure and a typed list of entries, but it leaves the question to Payload, which can hardly know about nlu or poiList. The value is a bit mask describing everything flattened into the parcel, so a container that ignores its children gives a wrong description.

I want each level to answer for what it directly holds. The entry passes on poiData's answer, and the result combines Payload's answer with those of nlu and each list element. Having the result look through each entry at getPoiData would also work, but it would leave the entry wrong when asked by itself. Because these are flags, I combine them with a bitwise or; adding would corrupt the mask as soon as two entries declare the same bit. Starting from super.describeContents() keeps whatever Payload already declares.

Take an entry whose poiData reports 1. Today the entry reports 0; afterwards it reports 1. With two such entries, an nlu reporting 0 and Payload reporting 0, the result comes to 1, where a sum would give 2. An entry with no poiData still reports 0. The no-argument constructors suggest half-filled objects are normal, so a missing nlu, a missing list and a null element all have to be skipped, not dereferenced.

What goes into the parcel and the order it is read back do not need to change, since only the description is wrong. The nested types probably all report 0 at present, in which case callers notice nothing until one of them declares a flag. Tests should pin down the empty result, an entry without a POI, a list containing null, a flag set only on nlu, and the same flag on two entries. Distinct flags on nlu and on one entry should both survive in the result.

@@ -54,6 +54,25 @@
 		poiList = in.createTypedArrayList(PoiAStructure.CREATOR);
 	}
 
+	/**
+	 * Combines the content flags of Payload, the NLU structure and every list element.
+	 */
+	@Override
+	public int describeContents() {
+		int contents = super.describeContents();
+		if (nlu != null) {
+			contents |= nlu.describeContents();
+		}
+		if (poiList != null) {
+			for (PoiAStructure poi : poiList) {
+				if (poi != null) {
+					contents |= poi.describeContents();
+				}
+			}
+		}
+		return contents;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -163,7 +182,7 @@
 
 		@Override
 		public int describeContents() {
-			return 0;
+			return poiData == null ? 0 : poiData.describeContents();
 		}
 
 		@Override
